Whenever the epub reader builds its chapter table it also indexes every chapter by id, using the last part of the chapter's link when the id is missing. Nothing can ask that index anything, though. A caller that holds a chapter id, from a bookmark or a link, has to copy the whole chapter array and repeat the id-or-link rule itself. Please make it possible to look up a chapter by that same key and to learn its position in the chapter list. The lookup should report clearly when nothing matches or the chapters are not loaded yet.

Today buildChapterMap fills chapterMap with one entry per chapter. The key is the chapter's id, or, when c.g reports the id as unusable and the chapter has a link, the last segment of the link split on "/". The map is private and has no reader, so all the work of building it buys nothing. A screen that wants to jump to a chapter by id must call getChapters, which hands out a clone, scan it, and somehow repeat the link fallback. Its result can then drift from the keys the map actually uses.

I want two public lookups that answer from the map itself. One returns the ChapterLink stored under a key. The other returns that chapter's position in the chapter array, which is what the reader and the toc dialog work in. Positions also matter for keys. chapterKeys holds the key for chapters[i] under i + 1, so a position lets a caller check whether the chapter is bought without any more lookups.

The key rule should exist once. I move the id-or-link derivation out of the loop in buildChapterMap into a private static helper, chapterMapKey, and the loop just puts each chapter under what the helper returns. The helper keeps the try around getId with its printStackTrace, the c.g test, the chapter != null and getLink() != null guards, and the last-segment split, so every chapter lands under the same key as before. A null chapter still throws inside the try, gets id null, fails the chapter != null test and is stored under a null key, as it is now. The split comment moves with the code, so it stays true.

The position lookup could also work from a second map from id to index, built in the same loop. That means another structure to keep in step with chapters, though. The map already holds the very ChapterLink objects from the chapters array, since both come from the same toc.getChapters() call in buildChapterMap. So findChapterIndex takes the chapter findChapter returns and scans chapters for that same object by reference. Comparing references, not ids, means two chapters that share a title or link can never be confused. When two chapters derive the same key, put lets the later one win, and the scan then finds that later chapter's position. That matches what findChapter returns.

Edge cases decide the results. Before buildChapterMap has run, chapterMap is null and findChapter returns null. findChapterIndex also returns -1 when chapters is null. A null id returns null straight away rather than reaching a null-keyed entry for a broken chapter, because a caller passing null is not asking for that entry. An id that matches nothing gives null and -1. Neither method throws, because the reader may call them while the toc is still loading.

Take a toc with chapters whose ids are "a1", "a2" and "a3". Today the only way to find "a2" is a hand-written loop over a copied array. With the lookups, findChapter("a2") returns the second ChapterLink and findChapterIndex("a2") returns 1, so its key, if bought, sits under 2 in getChapterKeys. Now take a chapter with no usable id and the link ".../chapters/123". buildChapterMap keys it under "123" today and still will, and findChapterIndex("123") gives its position. Asking for "a2" before loadToc has led to buildChapterMap gives null and -1.

Nothing else in the class changes behaviour. getChapters still clones, getRawChapters still shares the array, and the download and callback logic in buildChapterMap after the loop is untouched. The field comment on chapterMap gains a line naming its readers and saying that a later chapter wins a shared key. The existing calls from the toc dialog and the source-choice listener compile and behave as they do now.

A test should build a toc with three chapters, one of them lacking an id but having a link. It should run buildChapterMap with a stub callback and check four things: each id maps to the right index, the link segment finds the id-less chapter, an unknown id gives null and -1, and a fresh instance before buildChapterMap gives null and -1. One case with two chapters sharing an id should pin down that the later position is returned.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Filled in buildChapterMap, keyed by chapter id, or by the last link segment when the id is
-	 * missing.
+	 * missing; when two chapters share a key the later one wins. Read through findChapter and
+	 * findChapterIndex.
 	 */
 	private Map<String, ChapterLink> chapterMap;
 
@@ -234,23 +235,7 @@
 		chapterMap = new HashMap<String, ChapterLink>((int) (chapters.length / 0.7));
 
 		for (ChapterLink chapter : chapters) {
-			String id = null;
-			
-			try {
-				id = chapter.getId();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// A chapter with no usable id is keyed by the last segment of its link; for example,
-			// ".../chapters/123" gives "123".
-			if (com.arcsoft.hpay100.b.c.g(id) && chapter != null && chapter.getLink() != null) {
-				String link = chapter.getLink();
-				String[] name = link.split("/");
-				id = name[name.length - 1];
-			}
-			
-			chapterMap.put(id, chapter);
+			chapterMap.put(chapterMapKey(chapter), chapter);
 		}
 
 		Map<Integer, String> keys = getChapterKeys();
@@ -296,6 +281,29 @@
 	}
 
 	/**
+	 * The key a chapter is stored under in chapterMap: its id, or the last segment of its link when
+	 * the id is not usable.
+	 */
+	private static String chapterMapKey(ChapterLink chapter) {
+		String id = null;
+		
+		try {
+			id = chapter.getId();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// A chapter with no usable id is keyed by the last segment of its link; for example,
+		// ".../chapters/123" gives "123".
+		if (com.arcsoft.hpay100.b.c.g(id) && chapter != null && chapter.getLink() != null) {
+			String[] name = chapter.getLink().split("/");
+			id = name[name.length - 1];
+		}
+		
+		return id;
+	}
+
+	/**
 	 * Lists this book's and source's chapter directory under cacheRoot and replaces
 	 * cachedFileNames with the result on every call.
 	 */
@@ -359,6 +367,32 @@
 	public final ChapterLink[] getChapters() {
     	return (chapters != null) ? chapters.clone() : null;
     }
+
+	/**
+	 * Looks a chapter up by the key buildChapterMap stores it under: its id, or the last link
+	 * segment for a chapter without one. Null before buildChapterMap has run, for a null id, or
+	 * when nothing matches.
+	 */
+	public final ChapterLink findChapter(String id) {
+		if (chapterMap == null || id == null)
+			return null;
+		return chapterMap.get(id);
+	}
+
+	/**
+	 * The position in the chapter array of the chapter findChapter returns, or -1 when there is
+	 * none. Its key, if known, sits under that position plus one in getChapterKeys.
+	 */
+	public final int findChapterIndex(String id) {
+		ChapterLink chapter = findChapter(id);
+		if (chapter == null || chapters == null)
+			return -1;
+		for (int i = 0; i < chapters.length; i++) {
+			if (chapters[i] == chapter)
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * The store is read only when no map is held; a map set earlier, even an empty one, is
